Resolving a template placeholder to its variable name looks the field up only by push scene. Variables are defined per push scene and receiver type, so when several receiver types share a field, the lookup returns all of them, and the caller cannot tell which name belongs to the template it is editing. It should be possible to narrow the lookup to a receiver type. Existing calls must keep working as they do today.

Today `queryVariablesNameByField` asks the variable entity for `name,fieldname` with two filters: `fieldname` equal to the given field and `msgscene` equal to the push scene. Right below it, `getMsgTempVariables` lists the variables a template may use by push scene and `msgreceiver`. So a variable row is really keyed by scene and receiver type. The field lookup ignores the receiver type. Callers in the template editors split a placeholder string and pass its field part along with the scene. They probably take the first row. If the same field name is defined for two receiver types with different display names, they may get the name meant for the other receiver.

I want an overload that also takes the receiver type, with null meaning "any receiver type". The existing two-argument method delegates to it with null, so its result stays exactly what it is now. I considered changing the existing signature or reusing `getMsgTempVariables` with an extra field filter. Both would break or alter current callers. `getMsgTempVariables` also filters `msgreceiver = null` when given a null receiver type rather than skipping the filter, and I don't want to change that. The filter building goes into a small private `variableFilters` next to `templateFilters`. It follows the same style: it chains `.and` on one `QFilter` and adds the optional part only when its argument is non-null, returning a one-element array.

Folding the two filters into one combined `QFilter` instead of an array of two does not change the meaning, because the query ANDs both ways. The field filter stays unconditional. A null `fieldName` is still matched as `fieldname = null`, as it is today, and only the receiver type is optional. Overload resolution is safe. The existing calls pass a `String` and a `Long`, so they bind to the two-argument method. The delegating call passes a literal null as the third argument, and only one three-argument method exists.

Suppose scene 10 defines field `candidatename` for receiver type 1 as one name and for receiver type 2 as another. Today `queryVariablesNameByField("candidatename", 10L)` returns both rows, and it still does afterwards. The new `queryVariablesNameByField("candidatename", 10L, 2L)` returns only the receiver-type-2 row. With a null receiver type it returns both rows, the same as the two-argument form. For a field that no variable of that scene has, every form returns an empty array.

A test should pin down four things. The two-argument form returns the same rows as before. The three-argument form with a receiver type excludes rows of other receiver types. Passing null as the receiver type is equivalent to the two-argument form. Adapting the editor plugins to pass the current receiver type is a separate step and is not part of this change.

@@ -92,8 +92,17 @@
 
     /** The variables of a push scene with this field. */
     public static DynamicObject[] queryVariablesNameByField(String fieldName, Long msgSceneId) {
+        return queryVariablesNameByField(fieldName, msgSceneId, null);
+    }
+
+    /**
+     * The variables of a push scene with this field that a template for this receiver type can use
+     * (null: any receiver type).
+     */
+    public static DynamicObject[] queryVariablesNameByField(String fieldName, Long msgSceneId,
+        Long msgReceiverTypeId) {
         return helper(MsgTplConstants.MSG_TEMPLATE_FD).query("name,fieldname",
-            new QFilter[] {new QFilter("fieldname", "=", fieldName), new QFilter("msgscene", "=", msgSceneId)});
+            variableFilters(fieldName, msgSceneId, msgReceiverTypeId));
     }
 
     /** The variables a template of this push scene can use for this receiver type. */
@@ -140,4 +149,12 @@
         }
         return new QFilter[] {filter};
     }
+
+    private static QFilter[] variableFilters(String fieldName, Long msgSceneId, Long msgReceiverTypeId) {
+        QFilter filter = new QFilter("fieldname", "=", fieldName).and("msgscene", "=", msgSceneId);
+        if (msgReceiverTypeId != null) {
+            filter.and("msgreceiver", "=", msgReceiverTypeId);
+        }
+        return new QFilter[] {filter};
+    }
 }
